The library lets the server be changed while the app runs, but only by assigning the gateway address and the IM socket address separately. One can be moved and the other forgotten, a malformed address is accepted silently, the shipped addresses are lost once overwritten, and code that has copied an address never learns it is stale. We want to change both addresses in one checked step, return to the shipped server, be told when such a change happens, and get a correct full address for a route prefix. Existing reads and direct assignments must keep working, with the same defaults.

BASE_URL and IM_WS_URL are two public static, non-final strings. The comment on the first warns that an assignment anywhere changes the value for every later reader, and the one on the second says it can be pointed at another server at run time just like BASE_URL. So changing servers is an intended use, but the only support for it is plain assignment, and everything else is left to whoever assigns.

That leaves four gaps. The two fields describe one server environment yet move independently, so it is easy to end up with requests on one server and the socket on another. Nothing looks at the value being stored. The shipped literals exist only as the initial values of the fields, so after one assignment there is no way back short of repeating them elsewhere. And nobody hears about the change.

The last gap matters because of how the fields are read. The splash download service, the app download service and the multi-message screen all copy BASE_URL into a variable, and HIMService appends its token query to IM_WS_URL when it builds its request. A client built from such a copy probably keeps the old address for its whole life, and an open socket certainly does not move because a string has changed. I want holders of that kind to have something to subscribe to.

I consider making the fields private behind accessors and reject it. Too many readers use them directly, and the Gateway class assigns IM_WS_URL itself. The fields therefore stay public, assignable and of the same type, and the new operations sit beside them. A direct assignment keeps its present effect; it simply bypasses the checks and the notification, and the comments should say so plainly.

The shipped addresses move into two private constants that initialise the fields, so the first read gives the same strings as today. Resetting is then just a switch to those two constants. I also mark both fields volatile: a switch probably happens on the UI thread while services read on others, and without it a reader has no guarantee of ever seeing the new value. Source that reads or assigns the fields compiles unchanged.

The switch takes both addresses as required arguments. A variant that takes only the gateway address would be convenient while IM_ENABLE is false, but it would recreate the very mismatch I am trying to remove, so I leave it out. Deriving the socket address from the gateway address is no better: the shipped pair already differ in host, port and path, so there is no rule to derive it by.

Both arguments are checked before either field is written, so a rejected call leaves the current pair intact. The gateway address must start with http or https and the socket address with ws or wss, ignoring case. The HTTP stack may well accept an http address for a socket too, but in this call it most likely means the arguments are swapped, and failing there is kinder than a connection error later. Code that really needs such a value can still assign the field. A null argument fails on the first call made on it, also before any write.

I also refuse a query or a fragment. HIMService appends "?access_token=" straight onto the socket address, so an address that already holds a question mark would yield two of them, and a fragment would swallow the token. For the gateway address a query would end up in the middle of every path. An address with nothing between the scheme and the first slash is refused as having no host. I stop there; full URL parsing is the network library's job.

The trailing slash gets different treatment for the two. The shipped gateway address ends in a slash, and code that appends to it or hands it to a client as a base probably relies on that, so the switch adds a missing one. The socket address is a complete endpoint to which only a query is appended, and a server may distinguish the path with and without a slash. I keep it as given, apart from trimming surrounding whitespace.

Take a gateway address ending in /uat, without a slash. Assigned to BASE_URL today it is stored as it is, and appending ApiRoute.DV, which is "hipsdv", gives a path that starts /uathipsdv. Passed through the new switch it is stored ending in /uat/, and asking ApiRoute for the address of DV and "report" gives a path of /uat/hipsdv/report. Passing "/report" gives the same result, since the join adds a slash only where one is missing.

That joining helper belongs in ApiRoute because the prefixes live there, and today the class offers only bare segments such as "iam" that every user has to glue on by hand. It reads BASE_URL at call time, so it follows a switch, and it takes the field into a local first so that a concurrent change cannot mix two values. It also tolerates a base without a trailing slash, since direct assignment can still store one.

For notification I use a small listener interface that receives both new addresses. Passing the pair matters: someone reading the two fields one after the other can still catch them mid-change, while a listener gets a matching pair. The listeners live in a copy-on-write set, so registering twice does not call twice, and a listener may remove itself during the callback. A switch to the pair already in force returns early, so nobody tears down a connection for nothing.

The switch is synchronized for its whole length, including the callbacks. Calling listeners outside the lock would let two concurrent switches deliver their notices in the wrong order, leaving a listener on the older server. The price is that listeners run on the calling thread and should be quick, and that one which switches again from inside its callback would confuse those after it. I state both in the interface's comment. The set holds strong references, so a screen that registers has to unregister as well.

Tests should pin the defaults before any switch, the added slash on the gateway address and its absence on the socket address, and that swapped arguments throw while both fields keep their former values. They should also check that a reset restores the shipped pair even after a direct assignment, that a listener hears once per real change and not for a repeated one, and that the route join gives one slash at each seam. As the state is static, each test has to reset it afterwards. Making the existing services subscribe is separate work, and which of them need it still has to be checked.

@@ -2,18 +2,29 @@
  * Central constants for the base library: server endpoints, timeouts and feature switches. It also
  * holds string keys and codes for application states, list item kinds, application types, launch
  * parameters, storage buckets, API route prefixes, page modes, languages and intent extras.
+ * The server endpoints can be switched at run time, see switchServer and resetServer.
  */
 package com.zennomex.baselibrary.config;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class Constants {
     /**
+     * The shipped endpoints, which resetServer goes back to.
+     */
+    private static final String DEFAULT_BASE_URL = "https://gateway.example/";
+    private static final String DEFAULT_IM_WS_URL = "ws://203.0.113.10:30326/websocket/";
+    /**
      * This field is not final, so an assignment anywhere changes the value for every later reader.
-     */
-    public static  String BASE_URL = "https://gateway.example/";
-    /**
-     * IM(HIMService)的 WebSocket 地址，与 BASE_URL 一样可在运行时改指其他服务器
-     */
-    public static String IM_WS_URL = "ws://203.0.113.10:30326/websocket/";
+     * Prefer switchServer: a direct assignment is not checked and no ServerListener hears of it.
+     */
+    public static volatile String BASE_URL = DEFAULT_BASE_URL;
+    /**
+     * IM(HIMService)的 WebSocket 地址，与 BASE_URL 一样可在运行时改指其他服务器，
+     * 建议通过 switchServer 与 BASE_URL 一起切换
+     */
+    public static volatile String IM_WS_URL = DEFAULT_IM_WS_URL;
     public static final String LOGIN_ROUTE = "/login/loginactivity";
     /**
      * Both timeouts are plain ints whose unit is set by the code that reads them.
@@ -28,6 +39,74 @@
     public static final boolean MULTI_TENANT = true; //是否开启多租户功能
     public static final boolean OTHER_CONTACT_ENABLE = false; //是否开启多租户通讯录功能
     public static final boolean ALL_IN_ONE = false; //是否使用首页和插件和登录one的相关配置
+
+    //-------------服务器切换---------------
+    private static final Set<ServerListener> SERVER_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Points BASE_URL and IM_WS_URL at another server in one step and tells the listeners. Both
+     * addresses are checked before either field is written, so a rejected call changes nothing.
+     * Switching to the addresses already in use does nothing.
+     *
+     * @param baseUrl http or https address; a missing trailing slash is added
+     * @param imWsUrl ws or wss address, kept as given apart from surrounding whitespace
+     * @throws IllegalArgumentException if an address has another scheme, has no host, or carries
+     *                                  a query or fragment
+     */
+    public static synchronized void switchServer(String baseUrl, String imWsUrl) {
+        String newBaseUrl = checkAddress(baseUrl, "http://", "https://");
+        String newImWsUrl = checkAddress(imWsUrl, "ws://", "wss://");
+        if (!newBaseUrl.endsWith("/")) {
+            newBaseUrl += "/";
+        }
+        if (newBaseUrl.equals(BASE_URL) && newImWsUrl.equals(IM_WS_URL)) {
+            return;
+        }
+        BASE_URL = newBaseUrl;
+        IM_WS_URL = newImWsUrl;
+        for (ServerListener listener : SERVER_LISTENERS) {
+            listener.onServerChanged(newBaseUrl, newImWsUrl);
+        }
+    }
+
+    /**
+     * Goes back to the shipped server, also after a direct assignment to either field.
+     */
+    public static void resetServer() {
+        switchServer(DEFAULT_BASE_URL, DEFAULT_IM_WS_URL);
+    }
+
+    /**
+     * The listener is held until it is removed; adding it twice has no further effect.
+     */
+    public static void addServerListener(ServerListener listener) {
+        SERVER_LISTENERS.add(listener);
+    }
+
+    public static void removeServerListener(ServerListener listener) {
+        SERVER_LISTENERS.remove(listener);
+    }
+
+    private static String checkAddress(String address, String scheme, String secureScheme) {
+        String trimmed = address.trim();
+        int hostStart;
+        if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            hostStart = scheme.length();
+        } else if (trimmed.regionMatches(true, 0, secureScheme, 0, secureScheme.length())) {
+            hostStart = secureScheme.length();
+        } else {
+            throw new IllegalArgumentException("Address must start with " + scheme + " or "
+                    + secureScheme + ": " + address);
+        }
+        if (hostStart == trimmed.length() || trimmed.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("Address has no host: " + address);
+        }
+        // callers append paths or a query of their own
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Address must not carry a query or fragment: " + address);
+        }
+        return trimmed;
+    }
 
     //-------------应用平台状态---------------
     public static final String APPLICATION_STATUS_ADD = "application_status_add";    //未添加
@@ -94,7 +173,8 @@
     //------------应用平台------------------
     public static final class ApiRoute {
         /**
-         * Route prefixes. MSG and SAM have the same values as the BucketName constants of the same
+         * Route prefixes, which the url method joins to BASE_URL.
+         * MSG and SAM have the same values as the BucketName constants of the same
          * names, but IAM here is "iam" while BucketName.IAM is "public".
          */
         public static final String IAM = "iam";
@@ -112,6 +192,23 @@
         public static final String SAM = "hipsam";
         //----------------数字量化-----------------------
         public static final String DV = "hipsdv";
+
+        /**
+         * Full address of a path under one of the route prefixes, on the server that BASE_URL
+         * points at when this is called. The path may start with a slash or not.
+         */
+        public static String url(String route, String path) {
+            String baseUrl = BASE_URL;
+            StringBuilder url = new StringBuilder(baseUrl);
+            if (!baseUrl.endsWith("/")) {
+                url.append('/');
+            }
+            url.append(route);
+            if (!path.startsWith("/")) {
+                url.append('/');
+            }
+            return url.append(path).toString();
+        }
     }
 
     //Login
@@ -161,6 +258,15 @@
         public static final String ZH_CN ="zh_CN";
     }
 
+    //服务器切换监听
+    public interface ServerListener {
+        /**
+         * Called on the thread that switches the server, after both fields are written. Keep it
+         * short, and do not switch the server again from here.
+         */
+        void onServerChanged(String baseUrl, String imWsUrl);
+    }
+
     //联系人选择页面Extra数据Key值
     public static class ContactSelect {
         /**
